The searchable list dialog always opens with nothing chosen. A caller that already knows the current value, for example when the user reopens the picker to change an earlier choice, cannot have that item chosen, so pressing the positive button without tapping reports -1. The choice is also lost when the dialog is recreated, for instance on rotation. The user taps a row, turns the device, presses OK and gets -1.

The caller should be able to pass an optional "selected_id" argument to pre-choose an item. A choice, whether passed in or tapped, should survive recreation.

Today the dialog reads three arguments in onCreateDialog: "objeqts", "satauri" and "button_ok". It builds a Sia_2_ad over the list and wires up the search field. The only record of what the user picked is the mList_mk_ob field, which onItemClick sets from adapterView.getItemAtPosition. The positive button reports mList_mk_ob.getID() when that field is non-null and -1 otherwise. No other path sets mList_mk_ob, so every dialog starts out with "nothing chosen".

That causes two gaps. The first is that the caller has no way to say "this item is the current one". Take a list with ids 10, 20 and 30 where the caller's current value is 20. The user opens the dialog only to confirm and presses the positive button straight away. retLst2Click receives -1, and the caller has to treat that as "no change" or "cleared", depending on how it reads -1. The second gap is that mList_mk_ob is a plain field. When the activity is recreated, the fragment comes back as a new instance and onCreateDialog runs again with a non-null savedInstanceState. The field starts out null and nothing restores it. If the user taps 30, rotates and then presses OK, the result is -1 rather than 30.

Both gaps share one need: choose an item by its id when the dialog is built. For a fresh dialog the id comes from the arguments. For a recreated one it comes from the saved state. So I add a single private helper that takes an id, looks for the matching item and records it in mList_mk_ob. onCreateDialog decides which id to feed it. Handling the two sources in two separate ways would duplicate the lookup and could let them drift apart.

The argument key becomes a public constant, ARG_SELECTED_ID with the value "selected_id", next to ITEM_ID. Callers then have a name to use instead of a bare string. It is read as a long because retLst2Click takes a long and getID() is what the positive button already passes there. The saved-state key is a private constant with a value distinct from the argument key, so the two bundles cannot be confused when reading the code.

I deliberately use containsKey rather than a getLong default of -1 as the "not given" signal. -1 is what the positive button emits for "nothing selected". If I also used it as the "no preselection" sentinel, it would be ambiguous whether an item with id -1 could ever be preselected. With containsKey, "absent" and "some id" are different cases. The lookup then decides whether that id exists.

The order of precedence is saved state first, then argument. If savedInstanceState holds the saved key, the user's last choice wins, even over the caller's preselection, because that choice was made after the dialog opened. If the saved state exists but has no key, nothing was recorded at save time. That means the user never tapped and the argument id either was absent or matched nothing. Falling back to the argument then gives the same outcome as before the recreation, so it is harmless. onSaveInstanceState writes the key only when mList_mk_ob is non-null, which keeps that rule consistent.

For the lookup I walk the adapter with getCount and getItem and cast each entry to List_mk_ob, just as onItemClick casts the result of getItemAtPosition. Walking the adapter instead of mList_mk_obs gives me the adapter position directly. I can then pass that to lv1.setSelection, so a preselected item far down the list is scrolled into view. At construction time no filter has run yet, so the adapter presumably shows the whole list. Either way the position comes from the adapter itself. If no item carries the id, the helper records nothing and returns, and the dialog behaves exactly as it does today.

I considered visual highlighting through ListView.CHOICE_MODE_SINGLE and setItemChecked. That would change how taps behave on the list, and it depends on whether the row layouts of Sia_2_ad react to the checked or activated state, which still has to be checked. The existing code only calls view.setSelected(true) on a tapped row, and there is no row view to mark before the list lays out. Scrolling to the row is the modest, safe part. The real feature is that mList_mk_ob is set, so the positive button reports the id.

Filtering does not interact badly with this. The search field narrows the adapter after the dialog is built, and a recorded choice already stays recorded when it is filtered out of view. That is how taps behave today, and a preselected or restored item behaves the same way. A later tap still replaces it, because onItemClick simply overwrites mList_mk_ob.

For callers nothing changes unless they opt in. Satransp_rs creates the fragment with new List_2_df() and shows it under "List_2_df". It probably sets the three existing arguments elsewhere. Without "selected_id" the argument branch is skipped, and the first open is the same as now. The one difference a caller without the new argument would notice is the restoration after recreation. A choice tapped before a rotation is now reported rather than -1, which is the fix the task asks for.

On the worked examples under the new lines: with ids 10, 20 and 30 and "selected_id" set to 20, the helper finds the item at adapter position 1, records it and scrolls there. An immediate OK reports 20. With "selected_id" set to 99, nothing matches and OK reports -1, as today. If the user taps 30 and the dialog is recreated, onSaveInstanceState stores 30 and the new onCreateDialog reads it back, so OK reports 30. If the user taps nothing and the dialog is recreated, nothing is stored and the result follows the argument, as on first open.

The comments need some care. The class header should mention the optional preselection and the survival across recreation. The note in onCreateDialog says the caller "must" pass three keys "without any fallback". That stays true for those three, but it should also say that "selected_id" is optional. The onItemClick comment says the last tap is kept until the positive button reads it, and it should add that the tap is also saved with the fragment state.

A test should pin down several cases. A matching "selected_id" makes the positive button report that id with no tap. A non-matching one and a missing one both still report -1. A tap followed by recreation reports the tapped id. A tap after preselection overrides the preselection. A saved choice wins over the argument after recreation.

@@ -3,7 +3,9 @@
  * button it reports the id of the tapped item to the host activity. onAttach binds the host as the
  * listener before onCreateDialog builds the view, so the button handlers find it set. Tapping a
  * row only records the item in mList_mk_ob, and typing in the search field narrows the adapter
- * through its filter. The positive button then turns the recorded item into an id.
+ * through its filter. The positive button then turns the recorded item into an id. A caller may
+ * pass the id of an item under ARG_SELECTED_ID to have that item recorded when the dialog opens,
+ * and the recorded item is saved with the fragment state so it survives recreation.
  */
 package app.ge.mgs.distribucir.dialog;
 
@@ -29,6 +31,12 @@
 
 public class List_2_df extends DialogFragment implements AdapterView.OnItemClickListener , SearchView.OnQueryTextListener{
     public final static String ITEM_ID="List_2_df";
+    /**
+     * Optional long argument: the id of the item that is already chosen when the dialog opens.
+     * An id that matches no item in "objeqts" leaves the dialog with nothing chosen.
+     */
+    public final static String ARG_SELECTED_ID="selected_id";
+    private final static String STATE_SELECTED_ID="List_2_df.state_selected_id";
     int par_1;
     SearchView fnd_txt1;
     ListView lv1;
@@ -53,7 +61,7 @@
                             long arg3) {
         view.setSelected(true);
         // The item comes from the adapter at the tapped position. The last tap wins and is kept
-        // until the positive button reads it.
+        // until the positive button reads it; it is also saved with the fragment state.
         mList_mk_ob = (List_mk_ob) adapterView.getItemAtPosition(position);
     }
 
@@ -73,17 +81,44 @@
     }
 
 
+    /**
+     * Records the item with the given id as the chosen one and scrolls the list to it. Nothing is
+     * recorded when no item in the adapter carries that id.
+     */
+    private void selectById(long item_id) {
+        for (int i = 0; i < adapt1.getCount(); i++) {
+            List_mk_ob ob = (List_mk_ob) adapt1.getItem(i);
+            if (ob != null && ob.getID() == item_id) {
+                mList_mk_ob = ob;
+                lv1.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater =getActivity().getLayoutInflater();
         customDialogView = inflater.inflate(R.layout.fr_sia_find, null);
         // The caller must have set arguments with the "objeqts", "satauri" and "button_ok" keys,
-        // because all three are read here without any fallback.
+        // because all three are read here without any fallback. The "selected_id" key is
+        // optional.
         Bundle bnd1= getArguments();
         mList_mk_obs = bnd1.getParcelableArrayList("objeqts");
         satauri =bnd1.getString("satauri");
         button_txt =bnd1.getString("button_ok");
+        // A choice saved before recreation wins; otherwise the optional argument decides what
+        // is chosen when the dialog first opens.
+        boolean has_initial=false;
+        long initial_id=-1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            has_initial=true;
+            initial_id=savedInstanceState.getLong(STATE_SELECTED_ID);
+        } else if (bnd1.containsKey(ARG_SELECTED_ID)) {
+            has_initial=true;
+            initial_id=bnd1.getLong(ARG_SELECTED_ID);
+        }
 
         builder.setView(customDialogView);
         fnd_txt1= (SearchView) customDialogView.findViewById(R.id.fnd_txt);
@@ -93,6 +128,9 @@
         lv1.setOnItemClickListener(this);
         adapt1=new Sia_2_ad(getActivity(),mList_mk_obs);
         lv1.setAdapter(adapt1);
+        if (has_initial) {
+            selectById(initial_id);
+        }
         builder.setTitle(satauri);
         // The dialog cannot be cancelled, so back presses and outside taps do not close it; only
         // the two buttons do.
@@ -128,4 +166,14 @@
                     + " must implement onlst2_SiaClickListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen item across recreation, for example on rotation, so the positive
+        // button still reports it afterwards. Nothing is stored when nothing is chosen.
+        if (mList_mk_ob != null) {
+            outState.putLong(STATE_SELECTED_ID, mList_mk_ob.getID());
+        }
+    }
 }
